The circular arrow icon is finished inconsistently. The outer corner of its arrow head is rounded, but every free end of the line is cut off square: the right end of the ring and the tips of both arrow arms. At larger sizes the hard corners stand out against the soft one, and the glyph looks unfinished. All three ends should be rounded to match the existing corner, at the same line thickness. The arrow must not grow or move, and the ring should keep its size. A slightly smaller gap between ring and arrow is acceptable.

The icon is a single filled outline, so the shape of each line end is whatever the path commands spell out; no stroke cap setting rounds anything for us. The arrow's outer corner is drawn with a curve from (20.424, 8.447) to (21.174, 7.697), a quarter circle of radius 0.75, which is half the 1.5-unit thickness. The three free ends get no such treatment. The ring's right end is one horizontal line from x = 21.75 to x = 20.25 at y = 12, the left arm ends in a vertical line at x = 16.447, and the upper arm ends in a horizontal line at y = 3.719. Each of those leaves two right-angled corners, and that is the whole cause of the mismatch.

The opposite remedy would be to square off the one rounded corner. It is less work, but it makes a circular glyph harsher and throws away the only finishing detail the drawing has. Redrawing the icon as a stroked centre line with round caps and joins would also be possible, but it would replace the whole outline, including arcs that are already right. I prefer to keep the filled outline and replace each flat end with two quarter curves.

The existing corner already gives me the numbers. Its control points sit 0.414 units from the curve's ends, as in 20.424 to 20.838, which is the usual cubic approximation of a quarter circle at radius 0.75. Using the same offset for every cap means the ends and the corner have exactly the same roundness. I write the coordinates out as literals, because the surrounding path does so throughout, and six short curves do not justify a helper.

The arms and the ring need different placement. For the arms I set the caps inside the present length: the left one is centred on (17.197, 7.697) and the upper one on (20.424, 4.469). Their tips then still touch x = 16.447 and y = 3.719, so the arrow keeps its extent. There is room for this, since the left arm's upper edge starts at x = 18.521 and the upper arm's left edge runs down to y = 5.987, both beyond where the caps begin.

For the ring, carving the cap into the existing length would mean ending the outer and inner arcs early and recomputing their control points. I let the cap bulge upward instead, centred on (21, 12) with its tip at y = 11.25. Both arcs are vertical where they meet y = 12, so the join is smooth and neither arc changes. The cost is that the clear space up to the arrow's lower edge at y = 8.447 shrinks from 3.553 to 2.803 units. That is still well over the line thickness, so the opening stays readable.

Two sample points show the effect. The point (16.5, 7) lies just inside the square tip of the left arm today and is painted; with the cap it is about 0.99 units from the cap centre, beyond the 0.75 radius, so it becomes empty. The point (21, 11.5) is empty today because the ring stops at y = 12; with the cap it is 0.5 units from the centre (21, 12), so it is painted.

The comment beside the arrow describes the rounded corner but not how the arms end, so it should also explain the arm ends and why their tips stay put. The opening comment can state the line width and the rounding rule, which helps whoever next adjusts these numbers.

A test should render the icon at a large scale and check those two points, plus one near the upper arm's outer corner such as (21.1, 3.8), which should turn empty. It should also confirm that the arrow still reaches x = 16.447 and y = 3.719. Any screenshot baselines that include this icon will probably need refreshing, since the visible shape changes on purpose. At 24 dp on a low-density screen the difference is subtle, so a small render alone would be weak evidence.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds a 24 by 24 dp ring icon from one opaque black filled path, with one viewport unit
- * per dp. A read with a cached instance returns it at once. Otherwise the getter runs the builder,
- * stores the result through also, and returns it, so later reads reuse that same object.
+ * per dp. The lines are 1.5 units wide, and every free end is a half circle of radius 0.75 that
+ * matches the rounded corner of the arrow. A read with a cached instance returns it at once.
+ * Otherwise the getter runs the builder, stores the result through also, and returns it, so later
+ * reads reuse that same object.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -35,7 +37,10 @@
                 curveTo(2.25f, 17.385f, 6.616f, 21.75f, 12f, 21.75f)
                 curveTo(17.385f, 21.75f, 21.75f, 17.385f, 21.75f, 12f)
 
-                horizontalLineTo(x = 20.25f)
+                // The right end of the ring is a half circle around (21, 12). It bulges upward past
+                // y = 12, so both ring arcs still run all the way to the right point.
+                curveTo(21.75f, 11.586f, 21.414f, 11.25f, 21f, 11.25f)
+                curveTo(20.586f, 11.25f, 20.25f, 11.586f, 20.25f, 12f)
 
                 curveTo(20.25f, 16.556f, 16.556f, 20.25f, 12f, 20.25f)
                 curveTo(7.444f, 20.25f, 3.75f, 16.556f, 3.75f, 12f)
@@ -45,14 +50,21 @@
 
                 // The inner arc of radius 8.25 ends here, so the ring is 1.5 units thick and open
                 // at the upper right. An L with 1.5-unit arms and a corner rounded by radius 0.75
-                // finishes that end.
-                horizontalLineTo(x = 16.447f)
-                verticalLineTo(y = 8.447f)
+                // finishes that end. Both arms close with half circles of that same radius, set
+                // inside the arm length, so their tips lie at x = 16.447 and y = 3.719.
+                horizontalLineTo(x = 17.197f)
+
+                // Tip of the left arm, around (17.197, 7.697).
+                curveTo(16.783f, 6.947f, 16.447f, 7.283f, 16.447f, 7.697f)
+                curveTo(16.447f, 8.111f, 16.783f, 8.447f, 17.197f, 8.447f)
                 horizontalLineTo(x = 20.424f)
 
                 curveTo(20.838f, 8.447f, 21.174f, 8.111f, 21.174f, 7.697f)
-                verticalLineTo(y = 3.719f)
-                horizontalLineTo(x = 19.674f)
+                verticalLineTo(y = 4.469f)
+
+                // Tip of the upper arm, around (20.424, 4.469).
+                curveTo(21.174f, 4.055f, 20.838f, 3.719f, 20.424f, 3.719f)
+                curveTo(20.01f, 3.719f, 19.674f, 4.055f, 19.674f, 4.469f)
                 verticalLineTo(y = 5.987f)
 
                 curveTo(17.89f, 3.713f, 15.116f, 2.25f, 12f, 2.25f)
